The camera list fragment handles the video-permission response twice, once for a device tap and once for the banner refresh, with two near-identical status switches that have to be kept in step by hand. Both also pass the server text to the handler through one shared field that the handler only reads later, so when two responses arrive close together a banner or toast can show the other response's text. The permission handling should live in one place, and each banner update or toast should always show the text of the response that caused it.

Today a permission response reaches the UI by two routes. A tap on an online device runs findVideoMonitorLimit with an anonymous callback whose success branch holds a seven-way switch on qlyLimitModel.mData.status. showPay, which runs after every delivered page and on each ShowEvent, runs the same request with a second anonymous callback and a second switch. The banner-related parts of the two switches agree: statuses 1 to 5 post INITLOADER, 6 and 7 post CONTACTKIND, and status 2 clears isRadio. The tap switch then adds navigation, toasts and dialogs. Every change to how a status is treated has to be made twice, and the comments above them already have to explain the differences.

The second weakness is the message field. Every case first writes message = qlyLimitModel.mData.message and then calls myHandler.sendEmptyMessage with a bare code. handleMessage reads message only when the code is handled, and the comment on SHOWTOAST says as much: whichever text was written last is the one shown. The field is shared by the tap route, showPay and the dialogs, and it is the only place the text lives between posting and handling.

That gap is a real one. showPay runs on every page from deliverResult, a ShowEvent can arrive at any time, and a tap starts its own request, so several responses can be in flight at once. The callbacks probably all run on the main thread, but that does not close the gap. The handler messages a callback posts go to the end of the main queue, and another response's callback may already be queued ahead of them. In that case it overwrites message before the earlier codes are handled.

Take a concrete pair. Response A comes from a tap, with status 1, state 0 and text "X", so it posts INITLOADER and SHOWTOAST. Response B comes from showPay, with status 6 and text "Y", and its callback runs before A's codes are handled. With the present lines message is "Y" by the time A's INITLOADER runs. The banner briefly shows "Y" as tappable text with flag true, and the toast the user gets for the tap reads "Y". Then B's CONTACTKIND shows "Y" again and clears flag. With the new lines A's INITLOADER shows "X" and the toast reads "X". B's CONTACTKIND then shows "Y" and clears flag, so the final banner is the same, but the tap feedback belongs to the tap.

The fix for the text is to make the text travel with the code. I post each code with myHandler.obtainMessage(code, text).sendToTarget(). handleMessage reads String text = (String) msg.obj once at the top and uses it wherever it read message before: the SHOWTOAST toast, the CONTACTKIND setText, and the INITLOADER null check, SpannableString, endsWith checks and span bounds. INITLOADER_ carries no object, and the cast of a null obj is harmless there because that case never uses it. Once nothing reads the field, I drop message and its comment. It is package-private and probably only used inside this fragment; the dialogs already take the text as a parameter.

For the duplication I pull the switch out into one private method, applyLimit(qlyLimitModel, info). The tap callback passes the QlyInfo it copied from the cursor, and showPay passes null. A non-null info means the response answers a tap, so it may navigate, toast or open a dialog. Null means only the banner changes. A small helper, openLiveVideoOrToast, covers the branch shared by statuses 1, 2 and 7: when state is 1 it starts LiveVideoActivity with "key:live_video_info", and otherwise it posts SHOWTOAST with the response text. It returns at once when info is null.

I could also merge the two anonymous Callback classes into a shared factory, since their else branches and failure handlers look alike. They differ in one respect, though: the tap callback calls dismissLoadingDialog in both success and failure, and showPay never does. Folding that in would mean more conditionals for little gain. The duplication that matters is the status switch, so I keep both callbacks and only swap each switch for one call.

I also keep isRadio where it is set today, in the callback path, and do not move it into the handler next to flag. The present code sets isRadio = true on every successful response, even for a status no case names. If the handler set it, an unknown status would no longer reset it, because nothing would be posted. So applyLimit starts with isRadio = true, clears it for status 2, and leaves the default case empty, as both switches do now.

The order inside each case stays as it is. The banner code is posted first, and then for a tap the navigation, toast or dialog follows. In the tap route status 2 set isRadio after posting INITLOADER and before navigating, and I keep that order. It does not matter to the banner, because the handler never reads isRadio. Statuses 3 and 4 were identical in both switches, so I merge them into one case label. They post INITLOADER and, only for a tap, call showAlertDialog_two(text). Status 6 posts CONTACTKIND and, only for a tap, calls showAlertDialog_one(text). Status 7 posts CONTACTKIND and then goes through the shared open-or-toast helper.

Reading qlyLimitModel.mData.message into a local before the switch is safe even for the default case. mData is already dereferenced for status on the same line of the switch, and the local is simply unused there. A null server message behaves as before. Toast.makeText gets the same null CharSequence it got through the field, setText(null) on the CONTACTKIND path is unchanged, and the INITLOADER path skips the span when the text is null, as it did when message was null.

Some comments turn false and need mending. The header comment says each request stores the server text in the shared message field. The class Javadoc lists message among the banner state. The SHOWTOAST comment describes the last-written behaviour that no longer holds. The tap switch's long comment moves, in substance, onto applyLimit. Nothing that callers use changes: HomeActivity still obtains the fragment through get(), the handler codes and their meanings stay, and the intent extras "key:live_video_info" and "is_radio_layout" are untouched.

A test should pin down several things. Two responses processed before the handler runs must each produce their own text, in the banner and in the SHOWTOAST toast. A status 3, 4 or 6 response through showPay must update the banner and never open a dialog, while the same status from a tap must open the right dialog. A status 1 response with state 1 from a tap must start LiveVideoActivity, and from showPay it must not. A status 2 response must leave isRadio false, and any other successful status, including one outside 1 to 7, must leave it true.

Edge cases worth noting: a tap always passes a non-null info, since Cursor2QlyInfo always builds a new object, so the null meaning is reserved for showPay. The loading dialog is still dismissed by the tap callback after applyLimit returns, on both success and failure. The failure paths and the unsuccessful-response toast with qlyLimitModel.message + "" stay as they are in both callbacks.

@@ -2,9 +2,10 @@
  * Shows the camera devices of the signed-in user as a list read from a content provider, with a
  * header banner that reflects the user's video-viewing permission. Pages fetched from the API
  * through loadInBackground are written into the provider by deliverResult, and the CursorLoader
- * from createLoader reads them back for QlyAdapter to bind. Each permission request stores the
- * server text in the shared message field and posts a code to myHandler, which updates the banner
- * and sets flag, the switch that lets a banner tap open the ordering screen. Tapping an online
+ * from createLoader reads them back for QlyAdapter to bind. Every permission response is handled
+ * in one place, which posts a code to myHandler together with the server text of that response;
+ * the handler updates the banner and sets flag, the switch that lets a banner tap open the
+ * ordering screen. Tapping an online
  * device repeats the permission request and, depending on the returned status, opens live video,
  * shows a dialog or only a toast. onCreateView injects the views, and onViewCreated must build the
  * header before anything posts to the handler.
@@ -65,8 +66,8 @@
 import timber.log.Timber;
 
 /**
- * List fragment over device feed pages that keeps the banner state in flag, message and isRadio,
- * shared by the callbacks, the handler and the click listeners.
+ * List fragment over device feed pages that keeps the banner state in flag and isRadio, shared by
+ * the callbacks, the handler and the click listeners.
  */
 public class QlyFragement extends BaseListFragment<QlyInfoFeed> {
 
@@ -94,11 +95,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Each code carries the text of the response that posted it, so a later response
+            // cannot change what an earlier code shows.
+            String text = (String) msg.obj;
             switch (msg.what) {
                 case SHOWTOAST:
-                    // Reads message when the code is handled, not when it was posted, so whichever
-                    // text was written last is the one shown.
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
                     break;
                 case INITLOADER_:
                     mOrderSurveillance.setVisibility(View.GONE);
@@ -107,18 +109,18 @@
                     mOrderSurveillance.setVisibility(View.VISIBLE);
                     // Shows the text as plain text and clears flag, so this banner state cannot be
                     // tapped through to the ordering screen.
-                    mTextSurveillance.setText(message);
+                    mTextSurveillance.setText(text);
                     flag = false;
                     break;
                 case INITLOADER:
-                    if (message != null) {
-                        SpannableString ss = new SpannableString(message);
+                    if (text != null) {
+                        SpannableString ss = new SpannableString(text);
                         // highlight a trailing "buy" / "renew" keyword
-                        if (message.endsWith("购买") || message.endsWith("续费")) {
-                            // The span covers only the last two characters: for a message of
+                        if (text.endsWith("购买") || text.endsWith("续费")) {
+                            // The span covers only the last two characters: for a text of
                             // length 10 it colours indexes 8 to 10, which is exactly the
                             // two-character keyword matched above.
-                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffea00)), message.length() - 2, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffea00)), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         mTextSurveillance.setText(ss);
                     }
@@ -133,12 +135,6 @@
             super.handleMessage(msg);
         }
     };
-    /**
-     * Written by every permission callback just before it posts a handler code and read later by
-     * the handler and the dialogs; the last value written is the one they see.
-     */
-    String message = "";
-
     /**
      * Set back to true on each successful permission response and to false only for status 2;
      * passed as "is_radio_layout" to the ordering screen.
@@ -195,72 +191,7 @@
                         @Override
                         public void success(final QlyLimitModel qlyLimitModel, Response response) {
                             if (qlyLimitModel.isSuccess()) {
-                                isRadio = true;
-                                // Statuses 1, 2 and 7 open live video when state is 1 and
-                                // otherwise toast the message; 3 and 4 offer the ordering screen
-                                // in a dialog; 5 only updates the banner; 6 shows a banner that
-                                // cannot be tapped plus an info dialog; any other status changes
-                                // nothing.
-                                switch (qlyLimitModel.mData.status) {
-                                    case 1:
-                                        message = qlyLimitModel.mData.message;
-                                        myHandler.sendEmptyMessage(INITLOADER);
-                                        if (qlyLimitModel.mData.state == 1) {
-                                            Intent i = new Intent(mActivity, LiveVideoActivity.class);
-                                            i.putExtra("key:live_video_info", info);
-                                            startActivity(i);
-                                        } else {
-                                            myHandler.sendEmptyMessage(SHOWTOAST);
-                                        }
-                                        break;
-                                    case 2:
-                                        message = qlyLimitModel.mData.message;
-                                        myHandler.sendEmptyMessage(INITLOADER);
-                                        // Set after the post, but that has no effect on the banner
-                                        // because the handler does not read isRadio; only the
-                                        // click listeners read it.
-                                        isRadio = false;
-                                        if (qlyLimitModel.mData.state == 1) {
-                                            Intent i = new Intent(mActivity, LiveVideoActivity.class);
-                                            i.putExtra("key:live_video_info", info);
-                                            startActivity(i);
-                                        } else {
-                                            myHandler.sendEmptyMessage(SHOWTOAST);
-                                        }
-                                        break;
-                                    case 3:
-                                        message = qlyLimitModel.mData.message;
-                                        myHandler.sendEmptyMessage(INITLOADER);
-                                        showAlertDialog_two(message);
-                                        break;
-                                    case 4:
-                                        message = qlyLimitModel.mData.message;
-                                        myHandler.sendEmptyMessage(INITLOADER);
-                                        showAlertDialog_two(message);
-                                        break;
-                                    case 5:
-                                        message = qlyLimitModel.mData.message;
-                                        myHandler.sendEmptyMessage(INITLOADER);
-                                        break;
-                                    case 6:
-                                        message = qlyLimitModel.mData.message;
-                                        myHandler.sendEmptyMessage(CONTACTKIND);
-                                        showAlertDialog_one(message);
-                                        break;
-                                    case 7:
-                                        message = qlyLimitModel.mData.message;
-                                        myHandler.sendEmptyMessage(CONTACTKIND);
-                                        if (qlyLimitModel.mData.state == 1) {
-                                            Intent i = new Intent(mActivity, LiveVideoActivity.class);
-                                            i.putExtra("key:live_video_info", info);
-                                            startActivity(i);
-                                        } else {
-                                            myHandler.sendEmptyMessage(SHOWTOAST);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                applyLimit(qlyLimitModel, info);
                             } else {
                                 // The server's own message is shown; appending "" turns a null
                                 // message into the text "null" instead of failing.
@@ -296,40 +227,7 @@
             @Override
             public void success(final QlyLimitModel qlyLimitModel, Response response) {
                 if (qlyLimitModel.isSuccess()) {
-                    isRadio = true;
-                    switch (qlyLimitModel.mData.status) {
-                        case 1:
-                            message = qlyLimitModel.mData.message;
-                            myHandler.sendEmptyMessage(INITLOADER);
-                            break;
-                        case 2:
-                            message = qlyLimitModel.mData.message;
-                            myHandler.sendEmptyMessage(INITLOADER);
-                            isRadio = false;
-                            break;
-                        case 3:
-                            message = qlyLimitModel.mData.message;
-                            myHandler.sendEmptyMessage(INITLOADER);
-                            break;
-                        case 4:
-                            message = qlyLimitModel.mData.message;
-                            myHandler.sendEmptyMessage(INITLOADER);
-                            break;
-                        case 5:
-                            message = qlyLimitModel.mData.message;
-                            myHandler.sendEmptyMessage(INITLOADER);
-                            break;
-                        case 6:
-                            message = qlyLimitModel.mData.message;
-                            myHandler.sendEmptyMessage(CONTACTKIND);
-                            break;
-                        case 7:
-                            message = qlyLimitModel.mData.message;
-                            myHandler.sendEmptyMessage(CONTACTKIND);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyLimit(qlyLimitModel, null);
                 } else {
                     Toast.makeText(mActivity, qlyLimitModel.message + "", Toast.LENGTH_LONG).show();
                 }
@@ -341,6 +239,70 @@
                 Toast.makeText(mActivity, "网络异常", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Applies one successful permission response for a tapped device, or only to the banner when
+     * info is null. Every banner code is posted with the text of this response attached. Statuses
+     * 1 to 5 post INITLOADER and 6 and 7 post CONTACTKIND. For a tap, statuses 1, 2 and 7 open
+     * live video when state is 1 and otherwise toast the text, 3 and 4 offer the ordering screen
+     * in a dialog and 6 adds an info dialog. Any other status changes nothing but isRadio.
+     */
+    private void applyLimit(QlyLimitModel qlyLimitModel, QlyInfo info) {
+        String text = qlyLimitModel.mData.message;
+        isRadio = true;
+        switch (qlyLimitModel.mData.status) {
+            case 1:
+                myHandler.obtainMessage(INITLOADER, text).sendToTarget();
+                openLiveVideoOrToast(qlyLimitModel, info, text);
+                break;
+            case 2:
+                myHandler.obtainMessage(INITLOADER, text).sendToTarget();
+                // Set after the post, but that has no effect on the banner because the handler
+                // does not read isRadio; only the click listeners read it.
+                isRadio = false;
+                openLiveVideoOrToast(qlyLimitModel, info, text);
+                break;
+            case 3:
+            case 4:
+                myHandler.obtainMessage(INITLOADER, text).sendToTarget();
+                if (info != null) {
+                    showAlertDialog_two(text);
+                }
+                break;
+            case 5:
+                myHandler.obtainMessage(INITLOADER, text).sendToTarget();
+                break;
+            case 6:
+                myHandler.obtainMessage(CONTACTKIND, text).sendToTarget();
+                if (info != null) {
+                    showAlertDialog_one(text);
+                }
+                break;
+            case 7:
+                myHandler.obtainMessage(CONTACTKIND, text).sendToTarget();
+                openLiveVideoOrToast(qlyLimitModel, info, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For a tapped device opens live video when state is 1 and otherwise toasts the given text;
+     * does nothing when info is null.
+     */
+    private void openLiveVideoOrToast(QlyLimitModel qlyLimitModel, QlyInfo info, String text) {
+        if (info == null) {
+            return;
+        }
+        if (qlyLimitModel.mData.state == 1) {
+            Intent i = new Intent(mActivity, LiveVideoActivity.class);
+            i.putExtra("key:live_video_info", info);
+            startActivity(i);
+        } else {
+            myHandler.obtainMessage(SHOWTOAST, text).sendToTarget();
+        }
     }
 
     @Override
